The bargaining order pages and the verification pages (mType 31 and 32) each assemble the same set of arguments separately, so a key changed for one can easily be missed for the other. Have that argument set defined once for both, with every page still receiving exactly what it gets today.

Cases 31 and 32 of getItem differ only in the fragment class they create. Each then builds its own Bundle with the same three entries: getID() under the upper-case "ID", the tab's value type[position] under "status", and getStatus() under "type". The comment in case 31 already has to speak for both cases, which shows that this is one rule written twice. The mapping is also easy to get wrong, because "type" does not carry the tab's value here and "ID" is spelled differently from the "id" of cases 29 and 30. A later change to one copy would compile cleanly and leave the other page reading a stale or missing argument.

I want one private method that takes the new fragment and the position, fills the Bundle and returns the fragment. Case 4 just below already returns withType(new AddNewSchedulingFragment(), position), so this shape fits the switch. Reusing withType itself does not work: judging by its name and its parameters it probably sets only the tab's value as "type", whereas these pages need that value under "status". Folding the two cases into one with a check on mType would also remove the repetition, but it would test again what the switch has just decided.

Take type {0, 1, 2}, an ID of "57" and a status of 3. For page 2, mType 31 gives an OrderFragment with ID "57", status 2 and type 3 today, and mType 32 gives a verificationFragment with the same three values. With the shared method both results are identical to that. If setID has not been called, whatever getID() returns is still passed on unchanged.

OrderActivity calls setID and setStatus right after constructing the adapter, so both values must still be read when a page is built and not earlier; the method calls the getters at that point. A test should build page 2 for both modes and pin down the fragment class and all three arguments, using different values for status and type so that a swap would show.

@@ -219,23 +219,11 @@
                 buyRecordFragment.setArguments(b10);
                 return buyRecordFragment;
             case 31://砍价记录
-                OrderFragment orderFragment = new OrderFragment();
-                Bundle b11 = new Bundle();
                 // Cases 31 and 32 use the upper-case key "ID", unlike "id" in cases 29 and 30. The
                 // tab's value goes under "status" and the setStatus value goes under "type".
-                b11.putString("ID", getID());
-                b11.putInt("status", type[position]);
-                b11.putInt("type", getStatus());
-                orderFragment.setArguments(b11);
-                return orderFragment;
+                return withRecord(new OrderFragment(), position);
             case 32://待核销
-                verificationFragment verification = new verificationFragment();
-                Bundle b12 = new Bundle();
-                b12.putString("ID", getID());
-                b12.putInt("status", type[position]);
-                b12.putInt("type", getStatus());
-                verification.setArguments(b12);
-                return verification;
+                return withRecord(new verificationFragment(), position);
             // The older OA's lists, picked by OaCardreissueActivity's mode.
             case 4:
                 return withType(new AddNewSchedulingFragment(), position);
@@ -270,6 +258,16 @@
         return fragment;
     }
 
+    /** The fragment with the record's "ID", this tab's value as "status" and the set status as "type". */
+    private Fragment withRecord(Fragment fragment, int position) {
+        Bundle args = new Bundle();
+        args.putString("ID", getID());
+        args.putInt("status", type[position]);
+        args.putInt("type", getStatus());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getCount()
     {
